When a body-fat or intermediate-data message arrives with fewer than 20 bytes, the message object is still built, but every payload field stays zero. A caller cannot tell such a truncated frame from a real reading whose values are all zero, so it may store or show it as a measurement. Each of these messages should report whether its payload was actually decoded. The two constructors also track byte offsets by hand, with the same length rule copied into each. The decoding should read fields in order, with the layout and length rule kept in one place.

Both message classes follow the same pattern today. The header constructor runs first, then `if (arrData == null || arrData.length < 20) return;`, and then the payload is read from `nIdx = 4`, with `nIdx` advanced by hand after every field. When the early return fires, the object is still handed back to the caller, and `parseMessage` returns it as the parsed message. Nothing on the object records that the payload was skipped. Every `int` and `short` field is zero, `mStatus` is zero, and `mReserved` is fourteen zero bytes.

That ambiguity is the real gap. A truncated frame cannot be told apart from a reading where every field happens to be zero. A zero status together with zero progress, in particular, is a perfectly plausible intermediate update. `ShapExtendedMessage` passes its extra message body straight to `parseMessage`, so a short body there turns into a normal-looking body-fat result. The natural fix is for each message class to record whether its payload was decoded. The flag should be set as the last step of a successful decode, so it can only be true when every field was assigned.

I want the flag to be a public field named in the same style as the existing data fields, `mPayloadValid`, because these classes expose their state as public `m`-prefixed fields, not getters. It defaults to false, and the early return leaves it false. I considered having `parseMessage` return null for short frames instead. That would change what callers get today: `ShapExtendedMessage` currently receives a non-null header for a short 0x50 message, and it may dereference it. So returning a flagged object keeps the current behaviour and adds information.

The second half is the hand-kept offsets. The body-fat constructor performs nine reads, each followed by a `nIdx +=` step. The last step, `nIdx += 1;` after `mStatus`, does nothing. The unsigned-byte trick `(short)(arrData[nIdx] & 0xFF)` appears once in each class. The 20-byte limit appears twice as a bare literal, and it is correct only because both layouts happen to end at offset 19. I would rather have one small sequential reader that starts at the payload offset, hands out a byte, an unsigned byte, a little-endian unsigned 16-bit value or a run of bytes, and moves its own cursor. The constructors then read like the layout description in their javadoc, and the minimum length lives in a single named constant next to the payload offset.

The reader is a private static nested class of the outer message class. That lets both `ShapMsgBcaBodyfat` and `ShapMsgBcaIntermediateData` use it without widening the public surface. For the 16-bit read I compose the value as `(lo & 0xFF) | ((hi & 0xFF) << 8)` instead of calling `makeUint16`. The reader is its own class, and I do not want it to depend on whether `makeUint16` is reachable from there. The file header already states that multi-byte values are little-endian, and `makeUint16(arrData[nIdx], arrData[nIdx+1])` is called with the low byte first. So `makeUint16` probably computes the same thing, but a test has to confirm it.

For a concrete case, take a 20-byte body-fat message whose bytes 4 and 5 are 0x10 and 0x27 and whose byte 8 is 0xC8. Today `mWeight` is 0x2710, which is 10000, and `mBMIPrime` is 200 because of the mask. With the reader, `readUint16` gives 0x10 | (0x27 << 8) = 10000, `readUint8` gives 200, and `mPayloadValid` becomes true. Now take a 12-byte array with ID 0x50. Today it yields a `ShapMsgBcaBodyfat` with every field zero. Afterwards it yields the same zeros, and `mPayloadValid` is false, which is the only difference a caller sees.

For the intermediate message, the current code reads `mStatus` at offset 4 and `mProgress` at offset 5, masked to 0 to 255. It then copies `RESERVED_LENGTH` bytes from offset 6 into `mReserved`. The reader's `readBytes(mReserved)` copies `mReserved.length` bytes, and that array is created with `RESERVED_LENGTH`, so the copy is still fourteen bytes covering offsets 6 to 19. The array field initializer runs after `super(arrData)` and before the rest of the constructor body, so `mReserved` already exists when the reader fills it. The existing comment about offsets 6 to 19 stays true, and I keep it.

On edge cases, a null array still fails the completeness check and returns early with the flag false. I leave the null guard in the same place instead of changing the behaviour. An array of exactly 20 bytes passes, because the check is `>= MESSAGE_LENGTH`, matching today's `< 20` rejection. Longer arrays pass and ignore the trailing bytes, as now. `parseMessage` itself still reads `arrMessage[2]` directly. That behaviour is outside this task, so I leave it alone.

The comments need care so they stay accurate. The body-fat javadoc says arrays shorter than 20 bytes leave every payload field zero. That remains true, but it should also say the flag stays false and that a complete message sets it. The file header describes how each class decodes from offset 4, little-endian. I extend it to say that `mPayloadValid` is set only when the full message was present. The masking comment moves onto the reader's unsigned-byte method, where the masking now happens.

I also considered a base class shared by the two messages that would hold the flag. But both extend `ShapMsgHeader`, which belongs to the common layer, and adding a level in between would change their supertype chain for no real gain. A field on each class is simpler, and callers that switch on the concrete type can read it directly.

A test should pin several things. A 20-byte body-fat frame with distinct values in every slot should decode to the same field values as today, and in particular the 16-bit fields should equal what `makeUint16` gives for the same byte pairs. A 19-byte frame and a null array should produce an object with all-zero fields and `mPayloadValid` false. A 20-byte intermediate frame with byte 5 equal to 0xFF should give `mProgress` 255, `mReserved` equal to bytes 6 through 19, and the flag true. Finally, `parseMessage` with ID 0x90 in byte 2 should still route to the intermediate class.

@@ -3,7 +3,7 @@
  * parseMessage first tries the common message IDs and falls back to the body-fat and
  * intermediate-data layouts only when that gives null. Each message class lets the header
  * constructor read bytes 0 to 3, then decodes its payload from offset 4, with multi-byte values
- * little-endian.
+ * little-endian, and sets mPayloadValid only when the full 20-byte message was present.
  */
 package com.sec.dmc.hsl.android.shap;
 
@@ -15,40 +15,77 @@
     public static final byte SHAP_MSG_BCA_SETTINGS                 = 0x03;
     public static final byte SHAP_MSG_BCA_BODYFAT                  = 0x50;
     public static final byte SHAP_MSG_BCA_INTERMEDIATE_DATA        = (byte)0x90;
+
+    /** Offset of the first payload byte; bytes 0 to 3 belong to the header. */
+    private static final int PAYLOAD_OFFSET = 4;
+    /** Length of a complete message of either layout below, header included. */
+    private static final int MESSAGE_LENGTH = 20;
+
+    /**
+     * Reads payload fields one after another from offset 4, little-endian, so the message
+     * classes need not track offsets by hand. Callers check isComplete first; every layout in
+     * this class ends at offset 19.
+     */
+    private static class PayloadReader {
+        private final byte[] mData;
+        private int mPos = PAYLOAD_OFFSET;
+
+        PayloadReader(byte[] arrData) {
+            mData = arrData;
+        }
+
+        static boolean isComplete(byte[] arrData) {
+            return arrData != null && arrData.length >= MESSAGE_LENGTH;
+        }
+
+        byte readByte() {
+            return mData[mPos++];
+        }
+
+        // Masking reads the byte as unsigned, giving 0 to 255 instead of a negative value.
+        short readUint8() {
+            return (short)(mData[mPos++] & 0xFF);
+        }
+
+        int readUint16() {
+            int nValue = (mData[mPos] & 0xFF) | ((mData[mPos+1] & 0xFF) << 8);
+            mPos += 2;
+            return nValue;
+        }
+
+        void readBytes(byte[] arrDest) {
+            System.arraycopy(mData, mPos, arrDest, 0, arrDest.length);
+            mPos += arrDest.length;
+        }
+    }
     
     public static class ShapMsgBcaBodyfat extends ShapMsgHeader {
 	
 		/**
-		 * Arrays shorter than 20 bytes leave every payload field zero. From offset 4 come weight
+		 * Arrays shorter than 20 bytes leave every payload field zero and mPayloadValid false; a
+		 * complete message sets mPayloadValid true. From offset 4 come weight
 		 * and height (2 bytes each), BMI prime (1), body fat mass, body water, soft lean mass,
 		 * skeletal muscle and RMR (2 each), then status (1), ending at offset 19.
 		 */
 		public ShapMsgBcaBodyfat(byte[] arrData) {
 		    super(arrData);
-		    if (arrData == null || arrData.length < 20) return;
+		    if (!PayloadReader.isComplete(arrData)) return;
 	
-		    int nIdx = 4;
-		    mWeight = makeUint16(arrData[nIdx], arrData[nIdx+1]);
-		    nIdx += 2;
-		    mHeight = makeUint16(arrData[nIdx], arrData[nIdx+1]);
-		    nIdx += 2;
-		    // Masking reads the byte as unsigned, giving 0 to 255 instead of a negative value.
-		    mBMIPrime = (short)(arrData[nIdx] & 0xFF);
-		    nIdx += 1;
-		    mBodyFatMass = makeUint16(arrData[nIdx], arrData[nIdx+1]);
-		    nIdx += 2;
-		    mBodyWater = makeUint16(arrData[nIdx], arrData[nIdx+1]);
-		    nIdx += 2;
-		    mSoftLeanMass = makeUint16(arrData[nIdx], arrData[nIdx+1]);
-		    nIdx += 2;
-		    mSkeletalMuscle = makeUint16(arrData[nIdx], arrData[nIdx+1]);
-		    nIdx += 2;
-		    mRMR = makeUint16(arrData[nIdx], arrData[nIdx+1]);
-		    nIdx += 2;
-		    mStatus = arrData[nIdx];
-		    nIdx += 1;
+		    PayloadReader payload = new PayloadReader(arrData);
+		    mWeight = payload.readUint16();
+		    mHeight = payload.readUint16();
+		    mBMIPrime = payload.readUint8();
+		    mBodyFatMass = payload.readUint16();
+		    mBodyWater = payload.readUint16();
+		    mSoftLeanMass = payload.readUint16();
+		    mSkeletalMuscle = payload.readUint16();
+		    mRMR = payload.readUint16();
+		    mStatus = payload.readByte();
+		    mPayloadValid = true;
 		}
 	    
+	    /** True once the whole payload was decoded; false for arrays shorter than 20 bytes. */
+	    public boolean mPayloadValid;
 	    public int  mWeight;
 	    public int  mHeight;
 	    public short mBMIPrime;
@@ -64,21 +101,21 @@
 		public ShapMsgBcaIntermediateData(byte[] arrData) {
 		    super(arrData);
 	
-		    if (arrData == null || arrData.length < 20) return;
+		    if (!PayloadReader.isComplete(arrData)) return;
 	
-		    int nIdx = 4;
-		    
-		    mStatus = arrData[nIdx];
-		    nIdx++;
-		    mProgress = (short)(arrData[nIdx] & 0xFF);
-		    nIdx++;
+		    PayloadReader payload = new PayloadReader(arrData);
+		    mStatus = payload.readByte();
+		    mProgress = payload.readUint8();
 		    // Copies the 14 bytes at offsets 6 to 19, which the 20-byte length check guarantees
 		    // are present.
-		    System.arraycopy(arrData, nIdx, mReserved, 0, RESERVED_LENGTH);
+		    payload.readBytes(mReserved);
+		    mPayloadValid = true;
 		}
 		
 	    public byte mStatus;
 	    public short mProgress;
+	    /** True once the whole payload was decoded; false for arrays shorter than 20 bytes. */
+	    public boolean mPayloadValid;
 	    
 	    private static final int RESERVED_LENGTH = 14;
 	    public byte[] mReserved = new byte[RESERVED_LENGTH];
